Several checks in the module screen tests can pass on evidence left behind by an earlier step instead of by the call under test. In the storage permission loop, the second module is judged by the permission request the first module already left on the activity shadow. The Unicorn log count also includes anything logged while MainActivity was set up. The browser checks never confirm that a rejected call (missing url, or a destroyed activity) started nothing. Each assertion should be tied to the call just made, so a module that skips the work cannot pass on another call's leftovers.

The test class drives module methods through Js.call and then reads back what happened through Robolectric shadows: started intents, requested permissions and log entries. All three of these shadows keep state. It stays readable until something consumes or clears it, and several checks read that state without making sure it came from the call they are judging.

The clearest case is storagePermission. It loops over UtilsModule and MallUtilsModule. In each pass it denies both storage permissions, calls checkPermission, and then reads shadowOf(main).getLastRequestedPermission(). That method returns whatever request was made most recently, and nothing resets it between passes. In the second pass, if MallUtilsModule never asked for permissions at all, the shadow still returns UtilsModule's request. That request has request code 1 and the READ and WRITE permissions, so every assertion passes. The only things the second pass truly checks are the false result and the true result after the grant. I fix this by reading the last request before the call and requiring that the request read afterwards is non-null and not the same object. Robolectric builds a new PermissionsRequest for every requestPermissions call, so an identity check is exact. I prefer it to draining the shadow, because it needs no shadow API that the file does not already use. In the first pass the previous value is null, so assertNotSame only adds the non-null demand, which assertNotNull states directly.

customerServiceOpensTheConversation counts entries under the Unicorn tag and expects exactly one. The intent is that the count reflects opening the conversation. But ShadowLog collects everything since the test began, including the MainActivity setup in the @Before method and the module call. If setup wrote one Unicorn line and the screen wrote none, the count would still be one. Calling ShadowLog.clear() just before building CustomerServiceActivity ties the count to the screen's creation. The existing comment stays true, since it already speaks of opening the conversation. The assertion is unchanged, still exactly one.

In browserOpensTheTrimmedUrl the blank URL case checks that nothing was started. The missing url case only checks the 500 code. The same gap shows after the activity is destroyed, where only the 401 code is checked. Take the destroyed case with "https://shop.example/a". Today a module that reports 401 but still fires the VIEW intent passes, because nothing reads the started activities afterwards. With the change, getNextStartedActivity on main must return null after each rejection, so that module fails. The missing-key case gets the same check.

I also assert that nothing further is queued right after reading the VIEW intent for the valid URL. A module that starts the browser twice would today fail only at the blank check, under a comment about blank URLs. The new check reports it where it happens and leaves nothing behind for the next module's pass. It does not loosen anything. The blank check still runs as before.

I leave the grant step in storagePermission as it is. The test does not say whether a module may ask again once permissions are granted, and pinning that down would assert behaviour the modules may not promise. The provider test reads each file into its own buffer from a fresh stream, so it has no leftover state of this kind and stays untouched.

The new assertions need assertNotNull and assertNotSame. I add them as static imports next to the existing Assert imports, keeping the alphabetical order. All the shadow calls, shadowOf(main).getNextStartedActivity and getLastRequestedPermission, are already used in the file in the same way. ShadowLog is already imported.

After this, each test pins down three things. Every module makes its own permission request. The single Unicorn log line comes from the customer service screen. A rejected browser call, whether for a missing url or a destroyed activity, starts no activity. No existing assertion is dropped or weakened. Codes, messages and expected values all stay as they are.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,9 @@
         // started from a context that is not an activity.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // Logs written while MainActivity was set up or while the module handled the call are
+        // cleared first, so the count below only sees what creating the screen writes.
+        ShadowLog.clear();
         CustomerServiceActivity screen = Robolectric.buildActivity(CustomerServiceActivity.class, intent).create().get();
         // One log entry under the Unicorn tag is expected from opening the conversation, and the
         // screen finishes straight after.
@@ -75,8 +80,13 @@
             // Denied first: the module is expected to ask MainActivity for both storage
             // permissions with request code 1 and to resolve false without waiting for an answer.
             shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // The request left by the previous module stays readable on the shadow, so it is kept
+            // aside and the request read back must be a different, newer one.
+            ShadowActivity.PermissionsRequest previous = shadowOf(main).getLastRequestedPermission();
             Js denied = Js.call(module, "checkPermission");
             ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            assertNotNull(request);
+            assertNotSame(previous, request);
             assertEquals(1, request.requestCode);
             assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
             assertEquals(false, denied.value);
@@ -96,17 +106,23 @@
             Intent view = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse("https://shop.example/a"), view.getData());
+            // Exactly one intent is started, so nothing is left over for the checks below or for
+            // the next module.
+            assertNull(shadowOf(main).getNextStartedActivity());
 
             // A blank URL trims to empty and starts nothing, and a missing url key is rejected
-            // with 500.
+            // with 500 and starts nothing either.
             Js.call(module, "jumpSystemWeb", Js.map("url", "   "));
             assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals("500", Js.call(module, "jumpSystemWeb", Js.map()).code);
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
-        // After MainActivity is destroyed, a valid URL is expected to be rejected with 401.
+        // After MainActivity is destroyed, a valid URL is expected to be rejected with 401 and to
+        // start no browser.
         controller.destroy();
         for (String module : new String[]{"UtilsModule", "MallUtilsModule"}) {
             assertEquals("401", Js.call(module, "jumpSystemWeb", Js.map("url", "https://shop.example/a")).code);
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
